A popup press event records the subscriptions list as it stands at the press, but not what the popup offered beforehand. Nobody holding the event can tell whether the user changed anything or just confirmed what was there. Let an event optionally carry the list the popup showed, and let it answer which entries the press added and which it removed, with "not known" distinct from "nothing changed". The shown list should count in equality, hash and text when present. Events created as today must keep their current equality, hash and text.

The event holds a popup name, a popup type and one list, subscriptions, which may be null. That list is a single state: whatever the caller hands over when the popup is pressed. If it contains A and B, I cannot say whether the popup opened with A and B already there, or with only A and the user then picked B. For an event whose purpose is to describe a press, that is the interesting part, and it is lost at construction because no field holds the earlier state.

The missing piece is therefore a second, optional list: what the popup showed before the press. With both in the same object, the difference can be worked out from the event alone. I prefer storing the shown list over asking callers to pass a ready-made difference. Each caller would otherwise write its own comparison, and nothing would stop the difference from contradicting the subscriptions it travels with.

I want two answers, added and removed, and not one "changed" list. The field is a raw List, so this class knows nothing about its entries. If the list holds only chosen subscriptions, added means opted in and removed means opted out. If each entry carries its own on or off state, a flipped entry shows up in both answers, once in its new form and once in its old one. Either reading gives something usable. A single list built from the pressed side would silently miss opt-outs in the first reading. The comparison uses contains, so it rests on the entries having value equality; the subscription type probably does, but that should be checked before anyone relies on the result.

Null needs care. A null subscriptions list is already legal, and the shown list has to be optional too, since existing callers do not supply it. If either is null there is nothing to compare, so both answers are null. An empty result then means precisely that the comparison was made and found nothing. Treating a missing shown list as empty would be worse: every pressed entry would be claimed as newly added for an event that never knew the earlier state.

Take a popup that showed a list holding A, with a press that leaves A and B. Today the event can only return A and B. With the shown list supplied, added gives B and removed gives an empty list. If the popup showed A and B and the press leaves only A, added is empty and removed gives B. Order plays no part: shown A, B against pressed B, A yields two empty lists, although the event's own equality still treats differently ordered lists as different.

Existing construction has to go on working, so the three-argument constructor stays and passes null for the shown list to a four-argument one that does the null checks and assignments. The analytics code reads the popup name, the type and the subscriptions from this event, and those getters return what they return now, so this does not alter what is sent. Reporting the added and removed entries would be a separate decision about the analytics parameters.

Equality must include the new field, otherwise two presses with different starting states would count as the same event. I compare it with the same null-safe check as the other list, after the cheap reference comparisons. For two events without a shown list that comparison is null against null and changes nothing.

The hash needs a little more thought, because simply adding a fourth step with 0 for null would multiply every existing value by 31. I fold the shown list in only when it is present. With a name hash of 1, a type hash of 2 and null subscriptions, the result is 1023 now and remains 1023. Give that event an empty shown list, whose hash is 1, and it becomes 1023 * 31 + 1, which is 31714. Equal events still hash equally, since equality requires matching shown lists. The text follows the same rule: the extra part appears only when a shown list exists, so the present wording is intact for everyone else.

A test should pin the added and removed results for an opt-in, an opt-out, a reordering and an unchanged list, and null from both when either list is missing. It should also check that an event from the three-argument constructor equals one built with an explicit null shown list and keeps the current hash and text, and that events differing only in the shown list are unequal.

@@ -1,10 +1,12 @@
 /*
  * Implements PromEvent as a value type holding a popup name, a popup type and an optional
- * subscriptions list. The constructor rejects a null name or type but accepts null subscriptions.
- * equals, hashCode and toString all use the three fields.
+ * subscriptions list, plus optionally the list the popup showed before the press. A null name or
+ * type is rejected, null lists are accepted. With both lists present the event can tell which
+ * entries the press added or removed. equals, hashCode and toString use all four fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,7 @@
     public final NotificationPopupName popupName;
     public final NotificationPopupType type;
     public final List subscriptions;
+    public final List shownSubscriptions;
 
     @Override
     public boolean equals(Object other) {
@@ -26,7 +29,7 @@
             return false;
         }
         PopupNotificationPressedEvent popupPressedEvent = (PopupNotificationPressedEvent) other;
-        // Name and type are compared by reference and the list with a null-safe equals, so two
+        // Name and type are compared by reference and both lists with a null-safe equals, so two
         // events with null lists can be equal.
         if (this.popupName != popupPressedEvent.popupName) {
             return false;
@@ -34,7 +37,8 @@
         if (this.type != popupPressedEvent.type) {
             return false;
         }
-        return Intrinsics.areEqual(this.subscriptions, popupPressedEvent.subscriptions);
+        return Intrinsics.areEqual(this.subscriptions, popupPressedEvent.subscriptions)
+                && Intrinsics.areEqual(this.shownSubscriptions, popupPressedEvent.shownSubscriptions);
     }
 
     public final NotificationPopupName getPopupName() {
@@ -45,6 +49,37 @@
         return this.subscriptions;
     }
 
+    public final List getShownSubscriptions() {
+        return this.shownSubscriptions;
+    }
+
+    /**
+     * Entries of subscriptions that the popup did not show, or null when either list is null.
+     */
+    public final List getAddedSubscriptions() {
+        return entriesMissingFrom(this.subscriptions, this.shownSubscriptions);
+    }
+
+    /**
+     * Entries the popup showed that subscriptions lacks, or null when either list is null.
+     */
+    public final List getRemovedSubscriptions() {
+        return entriesMissingFrom(this.shownSubscriptions, this.subscriptions);
+    }
+
+    private static List entriesMissingFrom(List source, List other) {
+        if (source == null || other == null) {
+            return null;
+        }
+        List<Object> missing = new ArrayList<>();
+        for (Object entry : source) {
+            if (!other.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
     public final NotificationPopupType getType() {
         return this.type;
     }
@@ -52,10 +87,13 @@
     @Override
     public int hashCode() {
         // Combines as (popupName hash * 31 + type hash) * 31 plus the list hash, where a null list
-        // adds 0, so events without subscriptions still hash consistently.
+        // adds 0, so events without subscriptions still hash consistently. A shown list is folded
+        // in as one more step; without one the hash is that of the other three fields alone.
         int result = ((this.popupName.hashCode() * 31) + this.type.hashCode()) * 31;
         List list = this.subscriptions;
-        return result + (list == null ? 0 : list.hashCode());
+        result += list == null ? 0 : list.hashCode();
+        List shownList = this.shownSubscriptions;
+        return shownList == null ? result : result * 31 + shownList.hashCode();
     }
 
     @Override
@@ -63,17 +101,27 @@
         NotificationPopupName notificationPopupName = this.popupName;
         NotificationPopupType notificationPopupType = this.type;
         List list = this.subscriptions;
-        return "PopupNotificationPressedEvent(popupName=" + notificationPopupName + ", type=" + notificationPopupType + ", subscriptions=" + list + ")";
+        List shownList = this.shownSubscriptions;
+        String shownPart = shownList == null ? "" : ", shownSubscriptions=" + shownList;
+        return "PopupNotificationPressedEvent(popupName=" + notificationPopupName + ", type=" + notificationPopupType + ", subscriptions=" + list + shownPart + ")";
     }
 
     /**
-     * subscriptions has no null check and is stored as given, so the getter can return null.
+     * Creates an event that does not know which subscriptions the popup showed before the press.
      */
     public PopupNotificationPressedEvent(NotificationPopupName popupName, NotificationPopupType type, List subscriptions) {
+        this(popupName, type, subscriptions, null);
+    }
+
+    /**
+     * Neither list has a null check and both are stored as given, so their getters can return null.
+     */
+    public PopupNotificationPressedEvent(NotificationPopupName popupName, NotificationPopupType type, List subscriptions, List shownSubscriptions) {
         Intrinsics.checkNotNullParameter(popupName, "popupName");
         Intrinsics.checkNotNullParameter(type, "type");
         this.popupName = popupName;
         this.type = type;
         this.subscriptions = subscriptions;
+        this.shownSubscriptions = shownSubscriptions;
     }
 }
